A brand bean can only stand for one brand. A filter list therefore has no proper way to offer a choice meaning "any brand": a bean without an id still sends mechanicalBrandId as 0.

We want a brand list to be able to start with an entry for all brands. That entry sends no brand parameter, is preselected when no brand is, and stays what it is when parcelled, until it is given a brand id. Exactly one choice should be easy to keep selected. Existing beans, including those with id 0, must send what they send today.

The bean holds an id, a name, a url and a selected flag, and nothing else. Every instance therefore claims to be one concrete brand. That suits a row in a brand list, but a filter also needs a way to say that the brand does not matter, and there is no state here that expresses it.

The closest thing today is a bean whose id was never set. The field is a primitive long, so it is 0, and assemblyData puts id under mechanicalBrandId without any condition. If I build an empty bean, name it "All brands" and call assemblyData, the request carries mechanicalBrandId with the value 0. Whether the server treats 0 as no restriction or as a brand that does not exist is not something this class can know, so relying on it would be a guess.

The obvious small fix is to leave the parameter out whenever the id is 0. I don't want that. Publishing screens create empty beans and fill in a brand name, and an id of 0 there may simply mean that an id has not been supplied. Dropping the key for all of them silently changes what those requests contain. Having no id and deliberately wanting every brand are different facts, so the second one gets its own flag, which I call allBrands.

With that flag the two cases separate cleanly. A plain bean with id 0 still yields parameters with mechanicalBrandId equal to 0, and a bean with id 15 still yields 15. An entry made by ofAllBrands("All brands") also has id 0, but assemblyData returns an empty ApiParams for it. I keep returning an object and not null, because callers receive a non-null value today and probably merge it straight into a request.

The id of that entry stays 0, the same as any bean that has not been given one. RentListFragment reads the id directly into its own brandId, and a special negative number could leak from there into a request. Zero is at least a value such code can already meet. Whether that fragment treats 0 as no brand still has to be checked before the entry is offered there.

Setting an id has to clear the flag. SellListFragment calls setId on a brand bean with the id from a quick tag, and if a bean representing all brands were reused that way, it would hold a real id and still send nothing. So an all-brands entry that receives setId(7) becomes an ordinary brand and sends 7. The rule applies to any id, 0 included, which makes it easy to state: once someone assigns an id, the bean is a single brand. On ordinary beans the flag is already false, so the setter behaves as before.

The flag also has to survive parcelling, since a selected brand may travel between screens that way. The writer currently ends with one byte for isSelect and the Parcel constructor reads that byte last. I add a second byte after it on both sides, in the same order. This matters for typed lists too: RentDataRes and BuyDataRes read their brands through CREATOR, and a mismatch of one byte would corrupt every element after the first. A parcel is a transport format and not a storage format, so extending it is acceptable.

I make the field transient. The parcel code writes it explicitly, so the modifier has no influence there. It does tell a typical JSON mapper to leave the field alone, which is right for something the client decides locally. Whether these beans pass through such a mapper is an inference on my part, but the modifier costs nothing if they don't.

Marking an entry is only half of what a filter needs, because somebody must put it in front of the brands and keep the selection consistent. withAllBrands does the first part. It returns a new list and leaves the given one untouched, because the incoming list may well belong to a response object that other code reads. The brand beans themselves are shared between both lists. Any all-brands entry already in the input is skipped, so passing a result through the method again does not produce two such rows.

The initial selection follows from the brands. For two brands with ids 3 and 8, neither selected, the result has three elements and the first one is selected. If brand 8 is selected, the result still has three elements, the first is not selected and brand 8 stays as it is. An empty input gives a list with just the selected all-brands entry, which is the honest picture of an unrestricted filter.

For moving the selection, ChoseBrandActivity compares ids and marks the matching bean itself. That comparison is no longer enough once an entry with id 0 can sit beside brands, because a bean that has only a name would match it. isSameChoice therefore compares the flag first and the ids only when both beans are ordinary brands. I keep it as a named method and don't override equals, since that would change how every collection holding these beans behaves.

select uses that comparison across the list and sets every bean's selected flag, so earlier marks are cleared in the same pass. A null choice selects the all-brands entry, because the brand obtained from the filter view is nullable and the absence of a brand filter means the same thing to a user. If nothing matches, nothing ends up selected. Quietly picking another row would hide a mistake from the caller.

Two conversions cannot carry the flag. A quick tag made from the entry gets its id 0 and its name, and from copies only id and name, so a round trip produces an ordinary brand that sends 0 again. I document this and don't invent a marker for it, since the tag describes one brand and its ids may have meaning elsewhere. The filter tag name remains the entry's own name, supplied by the caller, which keeps display text out of the bean.

Tests should pin down the contrast first: a plain bean with id 0 sends the key, while the all-brands entry sends nothing. Then a parcel round trip for both kinds with each selection state, preferably inside a typed list with several elements so that a misplaced byte shows. The remaining cases are setId turning the entry into a brand, withAllBrands with and without a selected brand and applied twice, and select with a brand, with the all-brands entry and with null. One thing to check at the point of use is whether the filter view rebuilds its parameters from scratch, because an empty result cannot erase a brand id left over from an earlier choice.

@@ -1,7 +1,9 @@
 /*
  * Represents one selectable brand that acts as list filter data, as a parcelable value and as a
  * source of request parameters. toQuickTag and from convert to and from other types, and
- * assemblyData turns the id into a request parameter. writeToParcel and the protected Parcel
+ * assemblyData turns the id into a request parameter. One special entry stands for all brands and
+ * sends no parameter; withAllBrands puts it in front of a brand list, and select keeps a single
+ * choice marked in such a list. writeToParcel and the protected Parcel
  * constructor, reached through CREATOR, share one field order. The filter methods return the name
  * as both the tag and the list label, and they report tag type 2, the same number toQuickTag sets.
  */
@@ -17,12 +19,18 @@
 
 import com.prirara.mechanical.widget.bean.ICategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantBrandChildBean implements Parcelable, AssemblyData, IFilterData, IListFilterData {
 
     private long id;
     private String name;
     private String url;
     private boolean isSelect;
+    // True only for the entry that stands for all brands. Decided on the client, so it is kept out
+    // of serialized brand data; the parcel methods write it themselves.
+    private transient boolean allBrands;
 
     public MerchantBrandChildBean() {
     }
@@ -35,6 +43,10 @@
         this.name = name;
     }
 
+    /**
+     * A quick tag always means one brand. The all-brands entry gives a tag with id 0, and the
+     * mark is lost.
+     */
     public BusinessQuickTag toQuickTag() {
         BusinessQuickTag quickTag = new BusinessQuickTag();
         quickTag.setId(id);
@@ -46,7 +58,8 @@
 
     /**
      * Copies only id and name from the category, leaving url null and isSelect false, so no
-     * selection state is carried over.
+     * selection state is carried over. The result is always a single brand, never the all-brands
+     * entry.
      */
     public static MerchantBrandChildBean from(ICategory iCategory) {
         MerchantBrandChildBean result = new MerchantBrandChildBean();
@@ -56,8 +69,63 @@
     }
 
     /**
-     * Writes id, name and url, then isSelect as one byte, 1 or 0. The Parcel constructor reads in
-     * this order and treats any nonzero byte as true.
+     * Creates the entry that stands for all brands. Its id stays 0, but unlike a plain bean with
+     * id 0 it sends no request parameter.
+     */
+    public static MerchantBrandChildBean ofAllBrands(String name) {
+        MerchantBrandChildBean result = new MerchantBrandChildBean();
+        result.setName(name);
+        result.allBrands = true;
+        return result;
+    }
+
+    /**
+     * Returns a new list that starts with the all-brands entry, followed by the given brands. The
+     * entry is selected when none of the brands is. An all-brands entry already in the given list
+     * is left out, so the result never holds two.
+     */
+    public static List<MerchantBrandChildBean> withAllBrands(List<MerchantBrandChildBean> brands, String allName) {
+        MerchantBrandChildBean all = ofAllBrands(allName);
+        List<MerchantBrandChildBean> result = new ArrayList<>(brands.size() + 1);
+        result.add(all);
+        boolean brandSelected = false;
+        for (MerchantBrandChildBean brand : brands) {
+            if (brand.isAllBrands()) {
+                continue;
+            }
+            if (brand.isSelect()) {
+                brandSelected = true;
+            }
+            result.add(brand);
+        }
+        all.setSelect(!brandSelected);
+        return result;
+    }
+
+    /**
+     * Selects the entry that is the same choice as chosen and deselects all others. A null choice
+     * means no brand filter and selects the all-brands entry. Without a match nothing is selected.
+     */
+    public static void select(List<MerchantBrandChildBean> brands, MerchantBrandChildBean chosen) {
+        for (MerchantBrandChildBean brand : brands) {
+            brand.setSelect(chosen == null ? brand.isAllBrands() : brand.isSameChoice(chosen));
+        }
+    }
+
+    /**
+     * The all-brands entry matches only another all-brands entry, never a brand that has id 0.
+     * Brands match by id.
+     */
+    public boolean isSameChoice(MerchantBrandChildBean other) {
+        if (allBrands || other.allBrands) {
+            return allBrands && other.allBrands;
+        }
+        return id == other.id;
+    }
+
+    /**
+     * Writes id, name and url, then isSelect and allBrands as one byte each, 1 or 0. The Parcel
+     * constructor reads in this order and treats any nonzero byte as true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -65,6 +133,7 @@
         dest.writeString(this.name);
         dest.writeString(this.url);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.allBrands ? (byte) 1 : (byte) 0);
     }
 
     protected MerchantBrandChildBean(Parcel in) {
@@ -72,6 +141,7 @@
         this.name = in.readString();
         this.url = in.readString();
         this.isSelect = in.readByte() != 0;
+        this.allBrands = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<MerchantBrandChildBean> CREATOR = new Parcelable.Creator<MerchantBrandChildBean>() {
@@ -90,7 +160,11 @@
         return id;
     }
 
+    /**
+     * Giving an id makes this a single brand, even if it stood for all brands before.
+     */
     public void setId(long id) {
+        this.allBrands = false;
         this.id = id;
     }
 
@@ -118,6 +192,10 @@
         isSelect = select;
     }
 
+    public boolean isAllBrands() {
+        return allBrands;
+    }
+
     /**
      * Returns the name, so a bean without a name prints as null.
      */
@@ -129,12 +207,19 @@
     @Override
     public ApiParams assemblyData() {
         ApiParams params = new ApiParams();
+        // All brands means no restriction, so the parameter is absent and not 0.
+        if (allBrands) {
+            return params;
+        }
         // Sends only the id, under the key mechanicalBrandId. name, url and selection are left
         // out.
         params.put("mechanicalBrandId", id);
         return params;
     }
 
+    /**
+     * For the all-brands entry this is the name given to ofAllBrands or withAllBrands.
+     */
     @Override
     public String getFilterTagName() {
         return this.name;
